The booking form treats the current address and the household registration (domicile) address as unrelated, so people living where they are registered must pick the same region and type the same street address twice. When the current region is already chosen, tapping the domicile region should first offer to reuse the current address, with the option to choose a different region instead. Once accepted, later corrections to the current address should carry over until the user changes the domicile by hand. Never fill a domicile address input the booking does not ask for. Without a current region, tapping opens the picker as today.

The current region picker ends by writing a code into `covidFields.regionCode` and a text into `binding.regionCode`. The domicile picker does the same with `domicilePlaceRegionCode` and `binding.domicilePlaceRegion`. Nothing connects the two results. Tapping the domicile field goes straight into building a three-level `OptionPicker`, even when the user has just chosen exactly that region in the other field.

For many people the two addresses are the same, so this is repeated work on a phone keyboard. It is also a chance to enter two slightly different versions of one address. The information needed to avoid this is already in the form, because the region code, the region text and the detailed address are all available when the domicile field is tapped.

I want to ask the question at the moment of that tap. A permanent checkbox would be the other obvious design, but it needs a new view in the layout, and the form shows different inputs for different bookings. Copying silently as soon as the current region is picked would be worse, because it puts an unconfirmed statement about the user's registration into a medical booking. A dialog with two answers keeps the decision explicit and stays within this fragment.

The present `onDomicileRegionClick` therefore has to split. Its picker part becomes `showDomicileRegionPicker`, since it is now reached either directly or through the dialog's second button. The click function keeps its name and signature, so the listener wiring is untouched, and it still calls `ClickTracker.trackViewOnClick(view)` once per tap, whichever way the tap goes.

The question only makes sense when there is a current region to offer. I require the `regionCode` key to be present, its value to be non-empty, and `binding.regionCode.text` to be non-empty. The text matters because `covidFields` belongs to the fragment and may outlive one view, and a dialog with no region in its message would be useless. The key test comes first, because reading a property whose key is absent from the map probably throws.

If the domicile code already equals the current code, I skip the question and open the picker. Someone who taps a field that already matches almost certainly wants to change it, and asking again would only stand in the way. This comparison is evaluated only after the current region is known to exist, so neither property is read while its key is missing.

Take a user who has picked 广东省 深圳市 南山区 with code 440305 and typed 科技路8号, on a booking that asks for fields 4, 5, 6 and 8. Today a tap on the domicile region opens the picker, and until the user works through it `domicilePlaceRegionCode` receives nothing. With the new lines the tap shows a dialog whose message is 广东省 深圳市 南山区 科技路8号. Answering 相同 sets `domicilePlaceRegionCode` to 440305, copies the region text and puts 科技路8号 into the domicile address input.

A one-time copy would leave a trap. Suppose the same user notices a mistake and changes the current region to 福田区 with code 440304. With a plain copy the domicile would stay at 440305, although the user has said the two are the same, and the submit checks would probably accept it because the key is present. So I keep `domicileSameAsCurrent`, and the current region callback copies again while it is true. It calls `copyCurrentRegion` after both the code and the text have been set, so the copy takes the new values.

The detailed address needs the same treatment, and there I use text watchers, as the form already does for the card number. While the flag is set, each change in `binding.address` is written into `binding.domicilePlaceAddress`. A second watcher on the domicile input clears the flag when its text differs from the current address. The mirrored write does not clear it, because the current address already holds the new text when the domicile watcher compares them. There is no loop either, since the second watcher only changes the flag.

Not every booking asks for both detailed addresses. If field 6 is not requested, its input is probably hidden, and filling it could send a value the user never sees. `copiesAddress` is true only when both 4 and 6 are in `navArgs.fileds`. It guards the copy, the dialog message and the watchers. When it is false, only the region is offered and followed, and typing in a lone domicile address input does not end the link.

One case deserves care: the user has typed a domicile address but left the current address empty, and then answers 相同. Copying an empty string would erase their text, and the dialog, which would show only the region, gives no warning of that. I copy the address only when it is non-empty, and I set the flag from whether the two texts are actually equal afterwards. In this case the region is copied, the typed address survives, and later typing in the current address does not overwrite it.

Picking a region by hand clears the flag inside the domicile picker's callback, not when the dialog's 重新选择 button is pressed. If the user opens the picker and backs out, nothing has been chosen, so the earlier answer should still hold. Dismissing the dialog likewise changes nothing. The flag is a local variable of `onViewCreated`, so a recreated view starts unlinked; the copied region code stays in `covidFields`, and only the automatic following ends.

The stored shape does not change. The copy writes the same `domicilePlaceRegionCode` property that the picker writes, so the submit path needs no new key and no new check. The pick listener classes elsewhere that write to `covidFields` set the domicile type, card type, job type and user group type, and none of those is part of the copied address. For the dialog I use the platform `AlertDialog`, which needs only one import.

A test should pin down both answers and the absence of the question. With no current region, a tap must open the picker directly; with one, accepting must produce equal codes, and declining must leave the domicile alone until a region is picked. It should then change the current region and address after acceptance and expect the domicile to follow, edit the domicile address and expect the following to stop, and run a booking without field 6 to confirm that its input stays empty. The case with an empty current address and a typed domicile address belongs there too, since it is the easiest one to break later.

@@ -9,6 +9,7 @@
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -178,6 +179,16 @@
             picker.show()
             ClickTracker.trackViewOnClick(view)
         }
+        // True after the user confirms that the domicile matches the current address. While it is
+        // true, later changes to the current region or address are copied over too.
+        var domicileSameAsCurrent = false
+        // The detailed address is copied only when this booking asks for both inputs, so a domicile
+        // input that was not requested is never filled.
+        val copiesAddress = navArgs.fileds.contains(4) && navArgs.fileds.contains(6)
+        fun copyCurrentRegion() {
+            covidFields.domicilePlaceRegionCode = covidFields.regionCode
+            binding.domicilePlaceRegion.text = binding.regionCode.text
+        }
         // Three-level region picker for the current address. When the third level has no selection
         // (null), the second level's value becomes regionCode. For example, choosing only two
         // levels "A" and "B" shows "A B" and stores B's value.
@@ -192,6 +203,9 @@
                     covidFields.regionCode = RelationDatas[1].value
                 }
                 binding.regionCode.text = selText
+                if (domicileSameAsCurrent) {
+                    copyCurrentRegion()
+                }
             }.setFormatter { _, _, _, charSequence ->
                 // 名称过长时换行显示
                 if (charSequence.length > 6) {
@@ -214,7 +228,7 @@
         // Same flow as the current region picker, but the result goes to domicilePlaceRegionCode
         // and domicilePlaceRegion. Because both pickers observe the same regionList, opening one
         // also removes the other's observer.
-        fun onDomicileRegionClick(view: View) {
+        fun showDomicileRegionPicker() {
             val picker = OptionPicker.Builder(context, 3) { _, _, RelationDatas ->
                 var selText =
                     "${RelationDatas[0].charSequence} ${RelationDatas[1].charSequence}"
@@ -225,6 +239,8 @@
                     covidFields.domicilePlaceRegionCode = RelationDatas[1].value
                 }
                 binding.domicilePlaceRegion.text = selText
+                // A region picked by hand no longer follows the current address.
+                domicileSameAsCurrent = false
             }.setFormatter { _, _, _, charSequence ->
                 // 名称过长时换行显示
                 if (charSequence.length > 6) {
@@ -237,6 +253,42 @@
             viewModel.regionList.observe(viewLifecycleOwner) {
                 picker.setData(it)
                 picker.show()
+            }
+        }
+        // Offers the current address as the domicile. Declining opens the normal region picker.
+        fun confirmSameAsCurrent() {
+            val currentAddress = if (copiesAddress) {
+                "${binding.regionCode.text} ${binding.address.text}".trim()
+            } else {
+                binding.regionCode.text
+            }
+            AlertDialog.Builder(requireContext())
+                .setTitle("户籍所在地是否与现居地相同？")
+                .setMessage(currentAddress)
+                .setPositiveButton("相同") { _, _ ->
+                    copyCurrentRegion()
+                    // An empty current address must not erase a domicile address already typed.
+                    if (copiesAddress && binding.address.text.isNotEmpty()) {
+                        binding.domicilePlaceAddress.text = binding.address.text
+                    }
+                    domicileSameAsCurrent =
+                        !copiesAddress || binding.domicilePlaceAddress.text == binding.address.text
+                }
+                .setNegativeButton("重新选择") { _, _ -> showDomicileRegionPicker() }
+                .show()
+        }
+        // Asks only when a current region is chosen and the domicile does not match it yet.
+        fun onDomicileRegionClick(view: View) {
+            val hasCurrentRegion = covidFields.map.contains("regionCode")
+                    && covidFields.regionCode.isNotEmpty()
+                    && binding.regionCode.text.isNotEmpty()
+            val alreadySame = hasCurrentRegion
+                    && covidFields.map.contains("domicilePlaceRegionCode")
+                    && covidFields.domicilePlaceRegionCode == covidFields.regionCode
+            if (hasCurrentRegion && !alreadySame) {
+                confirmSameAsCurrent()
+            } else {
+                showDomicileRegionPicker()
             }
             ClickTracker.trackViewOnClick(view)
         }
@@ -385,6 +437,41 @@
 
         })
 
+        if (copiesAddress) {
+            // Carries edits of the current address over while the domicile is confirmed as the same.
+            binding.address.binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (domicileSameAsCurrent) {
+                        binding.domicilePlaceAddress.text = binding.address.text
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    /* nothing */
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    /* nothing */
+                }
+            })
+            // A domicile address that differs was edited by hand, so it stops following.
+            binding.domicilePlaceAddress.binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (binding.domicilePlaceAddress.text != binding.address.text) {
+                        domicileSameAsCurrent = false
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    /* nothing */
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    /* nothing */
+                }
+            })
+        }
+
         // Submit handler. Checks run in a fixed order (8, 4, 7, 9, 5, 6, 1, 2, 3), so the user
         // sees only the first missing field. Each early exit still records the click.
         binding.tv0.setOnClickListener {
